SocketPrefixVariant says several things more than once. The preset prefixes are spelled out again in every preset, so a typo in one would compile unnoticed. The variant-dependent code in construct picks between two identical outcomes, and create fetches a value it never uses and tracks the socket's class in two locals while it searches. Long qualified OkHttp names add to the noise. Please simplify the class so each fact is stated once and the code reads as what it does. Preset names and order, printed text, exceptions and their messages must all stay the same.

The class is small, yet it takes more reading than it should, because several places state the same fact repeatedly or suggest a decision that is never made. Nothing here gives a wrong result today. The cost falls on whoever next touches the presets or the superclass search and has to work out which differences matter. I want to remove the repetition and leave behaviour where it is.

The presets are the clearest case. There are thirteen of them, and "TINK", "CRUNCHY" and "NO_PREFIX" each appear as a literal four times, once per variant from 0 to 3. "LEGACY" appears once, with variant 2. A misspelling in one of the repeated literals would compile without complaint and give one preset a prefix that differs from its siblings. With each prefix declared once as a private constant and the presets referring to it, a misspelled reference becomes a compile error.

I considered going further and generating the presets from a loop or a map over prefixes and variants. That does not suit them: each one is a separate @JvmField, which gives it a static field of its own, and other code probably refers to those fields by name. The combinations are also not a full grid, since LEGACY exists only for variant 2. So every field stays declared, in its present order, and only the string argument changes. Because the constants are const val, their values are compile-time constants, and no question of initialisation order arises between them and the presets.

In create, the local called factory reads AndroidSocketAdapter.playProviderFactory and is never used again. It hints that the shared factory plays some part in building the adapter, and it does not: the result is always a new AndroidSocketAdapter around the class that was found. I drop the local. The one side effect I can think of is that reading the property may initialise the AndroidSocketAdapter class before the search runs. On success the constructor call initialises it anyway, and on failure nothing needs it, so I do not expect a caller to notice.

The search itself is a loop over a mutable candidate, with socketClass kept beside it purely so the error can name the starting class once candidate has moved on. What the loop means is "the first class in the superclass chain with this simple name". generateSequence seeded with sslSocket.javaClass and stepping through superclass says that directly, and firstOrNull picks the match. With no variable being overwritten, the error message can read sslSocket.javaClass at the point of throwing, and the second local has no purpose left.

The sequence keeps the details that matter. It is lazy, so it checks the socket's own class first and does not ask for a superclass beyond the match. It ends when superclass is null, which is the condition that makes the loop throw now. I spell out the element type as Class<*> because the seed's type is narrower than that of the classes above it. The cast to Class<in SSLSocket> stays as it is, since the element type is still a wildcard and the constructor call is written against that cast.

Take a socket of class com.example.WrappedSocket whose direct superclass is named OpenSSLSocketImpl. Under the present lines candidate starts at WrappedSocket, fails the name check, moves up once, and OpenSSLSocketImpl goes to the adapter. Under the new lines the sequence yields WrappedSocket and then OpenSSLSocketImpl, firstOrNull returns the second, and the adapter receives the same class.

For a socket of class com.example.PlainSocket with no such ancestor, the loop runs until superclass is null and throws an AssertionError reading "No OpenSSLSocketImpl superclass of socket of type class com.example.PlainSocket". The new lines exhaust the sequence, get null from firstOrNull and throw the same error type with the same text, because interpolating the class formats it just as the concatenation does. The documentation above create explains the failure through socketClass and candidate, neither of which will exist, so that sentence has to be rewritten too.

construct is a when over variant with a case for 5 and an else, and both throw JsonIOException(packagePrefix). An instance with prefix "a.b" and variant 5 fails with the message "a.b", and so does one with variant 4. The branch invites a reader to hunt for a difference that is not there. A single throw expression is the whole truth, and its comment can shrink to match. I keep the declared return type Any? so the override's signature does not move.

toString does have a real decision, but it lists 0, 1, 2 and 3 one by one when it means a contiguous range. A check of variant in 0..3 covers exactly the same integers. SocketPrefixVariant("CRUNCHY", 2) still prints CRUNCHY, while variant 4, or a negative one, still falls through to the default class-and-hash form. The note about which variants print the prefix remains worth having, so it moves above the function.

The qualified okhttp3.internal.platform.android names appear in the supertype list and several times in create, where they crowd out the logic. Importing AndroidSocketAdapter, DeferredSocketAdapter and SocketAdapter shortens those lines and refers to the same types. An explicit import also wins over any class of the same simple name in the unnamed package, so the meaning cannot shift. This is no new dependency, as all three types are used already.

A test for this should pin what must not move. It should check the prefix and variant of each of the thirteen presets, and toString at 0, 3, 4 and -1, so that both ends of the range are held. It should check that construct throws JsonIOException carrying the prefix for variant 5 and for some other variant. For create, a stub socket whose parent is named OpenSSLSocketImpl covers the climb, and one without such a parent covers the AssertionError and its exact message.

@@ -10,51 +10,60 @@
 import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
 import javax.net.ssl.SSLSocket
+import okhttp3.internal.platform.android.AndroidSocketAdapter
+import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 
 class SocketPrefixVariant(
     @JvmField val packagePrefix: String,
     @JvmField val variant: Int
-) : okhttp3.internal.platform.android.DeferredSocketAdapter.Factory, ObjectConstructor<Any?>, SocketConfigurer {
+) : DeferredSocketAdapter.Factory, ObjectConstructor<Any?>, SocketConfigurer {
 
     companion object {
-        @JvmField
-        val TINK_0 = SocketPrefixVariant("TINK", 0)
+        // Prefixes shared by the presets below.
+        private const val TINK = "TINK"
+        private const val CRUNCHY = "CRUNCHY"
+        private const val LEGACY = "LEGACY"
+        private const val NO_PREFIX = "NO_PREFIX"
 
         @JvmField
-        val CRUNCHY_0 = SocketPrefixVariant("CRUNCHY", 0)
+        val TINK_0 = SocketPrefixVariant(TINK, 0)
 
         @JvmField
-        val NO_PREFIX_0 = SocketPrefixVariant("NO_PREFIX", 0)
+        val CRUNCHY_0 = SocketPrefixVariant(CRUNCHY, 0)
 
         @JvmField
-        val TINK_1 = SocketPrefixVariant("TINK", 1)
+        val NO_PREFIX_0 = SocketPrefixVariant(NO_PREFIX, 0)
 
         @JvmField
-        val CRUNCHY_1 = SocketPrefixVariant("CRUNCHY", 1)
+        val TINK_1 = SocketPrefixVariant(TINK, 1)
 
         @JvmField
-        val NO_PREFIX_1 = SocketPrefixVariant("NO_PREFIX", 1)
+        val CRUNCHY_1 = SocketPrefixVariant(CRUNCHY, 1)
 
         @JvmField
-        val TINK_2 = SocketPrefixVariant("TINK", 2)
+        val NO_PREFIX_1 = SocketPrefixVariant(NO_PREFIX, 1)
 
         @JvmField
-        val CRUNCHY_2 = SocketPrefixVariant("CRUNCHY", 2)
+        val TINK_2 = SocketPrefixVariant(TINK, 2)
 
         @JvmField
-        val LEGACY_2 = SocketPrefixVariant("LEGACY", 2)
+        val CRUNCHY_2 = SocketPrefixVariant(CRUNCHY, 2)
 
         @JvmField
-        val NO_PREFIX_2 = SocketPrefixVariant("NO_PREFIX", 2)
+        val LEGACY_2 = SocketPrefixVariant(LEGACY, 2)
 
         @JvmField
-        val TINK_3 = SocketPrefixVariant("TINK", 3)
+        val NO_PREFIX_2 = SocketPrefixVariant(NO_PREFIX, 2)
 
         @JvmField
-        val CRUNCHY_3 = SocketPrefixVariant("CRUNCHY", 3)
+        val TINK_3 = SocketPrefixVariant(TINK, 3)
 
         @JvmField
-        val NO_PREFIX_3 = SocketPrefixVariant("NO_PREFIX", 3)
+        val CRUNCHY_3 = SocketPrefixVariant(CRUNCHY, 3)
+
+        @JvmField
+        val NO_PREFIX_3 = SocketPrefixVariant(NO_PREFIX, 3)
     }
 
     /**
@@ -74,20 +83,16 @@
     /**
      * The search starts at the socket's runtime class and climbs superclasses until one has the
      * simple name OpenSSLSocketImpl. That ancestor, not the socket's own class, goes to the
-     * adapter. Reaching the top of the hierarchy gives a null superclass and an AssertionError
-     * naming the original class, which is kept in socketClass because candidate has been
-     * overwritten by then.
+     * adapter. Reaching the top of the hierarchy without a match gives an AssertionError naming
+     * the socket's own class.
      */
-    override fun create(sslSocket: SSLSocket): okhttp3.internal.platform.android.SocketAdapter {
-        val factory = okhttp3.internal.platform.android.AndroidSocketAdapter.playProviderFactory
-        var candidate: Class<*> = sslSocket.javaClass
-        val socketClass = candidate
-        // Walk up the hierarchy until the OpenSSLSocketImpl class is found.
-        while (candidate.simpleName != "OpenSSLSocketImpl") {
-            candidate = candidate.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass)
-        }
-        return okhttp3.internal.platform.android.AndroidSocketAdapter(candidate as Class<in SSLSocket>)
+    override fun create(sslSocket: SSLSocket): SocketAdapter {
+        val openSslClass = generateSequence<Class<*>>(sslSocket.javaClass) { it.superclass }
+            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+            ?: throw AssertionError(
+                "No OpenSSLSocketImpl superclass of socket of type ${sslSocket.javaClass}"
+            )
+        return AndroidSocketAdapter(openSslClass as Class<in SSLSocket>)
     }
 
     override fun getPackagePrefix(): String {
@@ -99,18 +104,11 @@
     }
 
     /**
-     * Both branches throw JsonIOException with packagePrefix as the message, so every call fails
-     * whatever the variant.
+     * Always throws JsonIOException with packagePrefix as the message, whatever the variant.
      */
-    override fun construct(): Any? = when (variant) {
-        5 -> throw JsonIOException(packagePrefix)
-        else -> throw JsonIOException(packagePrefix)
-    }
+    override fun construct(): Any? = throw JsonIOException(packagePrefix)
 
-    override fun toString() = when (variant) {
-        // Variants 0 to 3, the ones the companion presets use, print just the prefix. Any other
-        // variant prints the default class-and-hash form.
-        0, 1, 2, 3 -> packagePrefix
-        else -> super.toString()
-    }
+    // Variants 0 to 3, the ones the companion presets use, print just the prefix. Any other
+    // variant prints the default class-and-hash form.
+    override fun toString() = if (variant in 0..3) packagePrefix else super.toString()
 }
